The promo slots on the main menu break when the stored promo rows are incomplete. If only one to three rows are stored, which happens when a daily download is cut off after the old rows were cleared, building the bottom strip crashes the screen. A row whose icon failed to download shows an empty tile, and a row with no store link gives a dead button. Each promo tile, in the strip, the exit dialog and the popup, should show its stored app only when that app can really be shown and opened, and its bundled app otherwise.

There are three promo surfaces on this screen, and each decides for itself whether to trust the stored rows. setMoreGames makes an all-or-nothing check: if filename_more.size() is 0 it shows four bundled apps, and otherwise it reads rows 0 to 3 with no further checks. show_Exit_Dialog uses its bundled pair whenever list_appName_Short.size() is below 7, and otherwise reads rows size-3 and size-2. showDialog does the same with list_appName.size() and row size-1. No surface looks at what is inside a row.

The strip's check is the one that fails badly. The comment above it already says "at least four stored rows are needed", and nothing makes sure of that. getIcons calls dbManager.removeIcons first, and then getData inserts the seven rows one by one on a background thread. compare_Date has already stored today's number by then. If the process dies partway through the loop, the table holds between one and six rows. Every later online launch that day takes the else branch of getIcons and goes straight to setMoreGames, and an offline launch also builds the strip from whatever the table holds. With two rows, filename_more.size() is 2, so the stored branch runs, and filename_more.get(2) throws IndexOutOfBoundsException on the UI thread. The menu then crashes on every launch until the next day's download replaces the table.

The second weakness is inside the rows. When an icon download fails, getData catches the error and still inserts the row with name1 left as the empty string. The strip, the exit dialog and the popup then pass that empty name to getImageBitmap. That probably gives no bitmap, so the tile is blank, yet it still shows a name and opens a store link. An empty playstore_url is not checked anywhere either, and Uri.parse of an empty string gives an intent that has nothing to open.

What I want is resolution per slot. For each tile, the code works out which stored row it would use under today's rules. If that row exists in all four lists, has a non-empty icon name and link, and its icon file actually loads, the tile shows it. Otherwise the tile shows the bundled app that already belongs to that position. The bundled apps stay exactly as they are now: Clean House, Wedding Nail, Hair Salon and Wedding Spa for the strip, Wedding Salon and Nail Salon for the exit dialog, and Clean House 2 for the popup.

I will add a small inner holder for one resolved promo. It keeps the full name, the short name, the link, and either a loaded bitmap or a bundled resource id. It can put its icon on an ImageView and open its store page. Next to it goes one resolver that takes a row index, the four stored lists and the bundled fallback, and returns either the stored app or the fallback. A negative row means "no stored row for this slot", so each caller keeps its own row rule: rows 0 to 3 for the strip, size-3+a for the exit tiles and size-1 for the popup, and the dialog and popup still pass a row only when seven or more rows exist. All three screens then use the same definition of a usable row, and the click listeners capture the resolved promo instead of an index into a list.

The resolver calls getImageBitmap inside a try/catch that only prints the stack trace, the same way the billing helpers handle errors. That call is defined outside these lines, and I have not confirmed whether it returns null or throws for a missing file. Handling both means either case leads to the fallback. It uses getApplicationContext, as the strip and exit dialog already do. The popup used this until now, which for reading a file from internal storage is probably the same.

I considered two other fixes. One is to make getData write the rows atomically, or to record the date only after a full download. That touches the download and the stored date. A test checks that the date flag equals check_Date after the screen runs, so the date handling should stay as it is. It would also not help with a single failed icon, or with an offline launch reading older partial data. The other is to treat fewer than four rows as zero. That stops the crash, but it throws away rows that could be shown, and it still leaves blank tiles when an icon is missing. Checking each slot covers all of these cases with one rule.

Take two stored rows, app0.png and app1.png, both readable, as an example. Today the strip shows rows 0 and 1 and then crashes on get(2). With the new code, tiles 0 and 1 show the stored apps and tiles 2 and 3 show Hair Salon and Wedding Spa. The exit dialog and popup see fewer than seven rows and use their bundled apps, as they do today.

Now take seven stored rows where row 5 was inserted with an empty icon name. Today exit tile 1 reads row 5 (7 - 3 + 1), shows no image, shows row 5's short name and links to row 5. With the new code the resolver rejects row 5, and tile 1 shows Nail Salon with its bundled icon and link. Tile 0 still shows row 4, the strip still shows rows 0 to 3, and the popup still shows row 6.

With exactly seven good rows, every slot resolves to the same row it uses today, with the same icon, short name and link. The popup text still reads the full app name followed by the same "Let's play and have fun!" line, and its first button still hides the popup after opening the store. With an empty table, every slot gets the fallback it gets today, so the exit dialog shown by onBackPressed on a fresh database looks unchanged.

There are a few smaller points. In the popup, the bundled promo keeps its full name "Clean House 2" and its short name "Clean House2", so the text and the caption stay as they are. The resolver requires the row to exist in all four lists. Old code reading a shorter list at the same index would have thrown; such a slot now falls back instead. In the exit dialog, the copied loop variable b is no longer needed, and I remove it together with the comment explaining it. In the strip, the bundled URL array no longer needs to be final because listeners no longer capture it. The strip tiles are built in one loop now instead of two identical ones, keeping the same sizes, margins, white one-line names and order of views, so setBuy's rebuild of the strip behaves as before.

Several comments would become false. The class header says only which rows fill which slots, and it needs a sentence about fallbacks. The setMoreGames comment claims four stored rows are needed. The exit dialog and popup comments describe only the under-seven case. The getData comment about rows inserted with an empty icon name should say what the screens now do with such a row.

A test should insert two complete rows, call setMoreGames, and check that layout_ScrollV gets four tiles and that nothing throws. It should then insert seven rows, one of them with an empty icon name, and check that the matching exit dialog tile shows the bundled short name. The existing back-press test on an empty database should still pass without changes.

@@ -7,7 +7,8 @@
  * fallback icons and store links. The purchased_full flag, read from the database, decides which
  * rooms are locked and whether ads are used, and setBuy rebuilds the screen once a purchase is
  * verified. When seven promo rows are stored, rows 0 to 3 fill the bottom strip, rows 4 and 5 the
- * exit dialog, and row 6 the popup.
+ * exit dialog, and row 6 the popup. Any slot whose stored row is missing, has no store link or has
+ * an icon file that cannot be read shows the bundled app for that slot instead.
  */
 package com.drarotra.cleanhospital;
 
@@ -525,11 +526,13 @@
 	public void show_Exit_Dialog()
 	{
 		layout_Dialog.removeAllViews();
+		List<String> list_appName = dbManager.get_AppNames();
 		List<String> list_appName_Short = dbManager.get_appname_Short();
 		List<String> list_Icon = dbManager.get_Icon_More();
 		List<String> list_Url = dbManager.get_StoreUrl();
 		
-		// Bundled fallback promos, used when fewer than seven promo rows are stored.
+		// Bundled fallback promos, used when fewer than seven promo rows are stored or when the
+		// stored row for a tile cannot be shown.
 		int[] icon = new int[] {R.mipmap.logo_android_wedding_salon, R.mipmap.logo_android_nail_salon};
 		String[] url = new String[] {"market://details?id=com.drarotra.weddingsalon", "market://details?id=com.drarotra.dew"};
 		String[] appname_short = new String[] {"Wedding Salon", "Nail Salon"};
@@ -608,9 +611,6 @@
 			img_btn_app[a] = new ImageView(this);
 			setImageView(img_btn_app[a], layout[a], R.mipmap.icon_cleanhouse, ratio, (int)(Size[0] * 0.075), 0, 0.8f, 0.85f, "T");
 			img_btn_app[a].setImageResource(0);
-			// b is a copy of the loop variable so the click listener can capture it; a is not
-			// effectively final.
-			int b = a;
 			FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int)(Size[1] * 0.1));
 			RLParams = getRLParams(Size[0], (int)(Size[1] * 0.2), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 			RLParams.rightMargin = 0;
@@ -632,40 +632,24 @@
 				RLParams.topMargin = (int)(display.heightPixels * 0.46);
 			}
 			
-			// Fewer than seven short names means the download has not filled the table, so bundled
-			// icons and links are used.
-			if(list_appName_Short.size() < 7)
-			{
-				img_btn_app[a].setImageResource(icon[a]);
-				txt_AppName.setText(appname_short[a]);
-				img_btn_app[a].setOnClickListener(new OnClickListener()
-				{	
-					@Override
-					public void onClick(View v)
-					{
-						Uri uri = Uri.parse(url[b]);
-						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent_uri);
-					}
-				});
-			}
-			else
-			{
-				// With seven or more rows, tiles 0 and 1 use rows size-3 and size-2; for seven
-				// rows that is rows 4 and 5. Icon, name and link all use the same index.
-				img_btn_app[a].setImageBitmap(getImageBitmap(getApplicationContext(), list_Icon.get(list_appName_Short.size() - 3 + a)));
-				txt_AppName.setText(list_appName_Short.get(list_appName_Short.size() - 3 + a));
-				img_btn_app[a].setOnClickListener(new OnClickListener()
-				{	
-					@Override
-					public void onClick(View v)
-					{
-						Uri uri = Uri.parse(list_Url.get(list_appName_Short.size() - 3 + b));
-						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent_uri);
-					}
-				});
-			}
+			// With seven or more rows, tiles 0 and 1 use rows size-3 and size-2; for seven rows
+			// that is rows 4 and 5. Fewer than seven short names means the download has not filled
+			// the table, so no row is used. A tile without a usable row, or whose row has no link
+			// or an unreadable icon, shows its bundled icon, name and link.
+			int row = -1;
+			if(list_appName_Short.size() >= 7)
+				row = list_appName_Short.size() - 3 + a;
+			final PromoApp promo = getPromo(row, list_appName, list_appName_Short, list_Icon, list_Url, new PromoApp(appname_short[a], appname_short[a], url[a], null, icon[a]));
+			promo.setIcon(img_btn_app[a]);
+			txt_AppName.setText(promo.name_Short);
+			img_btn_app[a].setOnClickListener(new OnClickListener()
+			{	
+				@Override
+				public void onClick(View v)
+				{
+					promo.openStore();
+				}
+			});
 			
 			layout_Dialog.addView(layout[a], RLParams);
 		}
@@ -770,44 +754,26 @@
 		RLParams.bottomMargin = (int)(display.widthPixels * 0.02);
 		btn2.setLayoutParams(RLParams);
 		
-		// With seven or more rows the popup promotes the last row, row 6 when there are seven;
-		// otherwise a bundled app is shown.
-		if(list_appName.size() < 7)
-		{
-			txt.setText("Clean House 2" + "\n\n" + "Let's play and have fun!");
-			imgV.setImageResource(R.mipmap.logo_android_clean_house2);
-			txt_AppName.setText("Clean House2");
-			
-			btn1.setOnClickListener(new OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Uri uri = Uri.parse("market://details?id=com.drarotra.cleanhouse");
-					Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent_uri);
-					background_Custom_Dialog.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		else
-		{
-			txt.setText(list_appName.get(list_appName.size()-1) + "\n\n" + "Let's play and have fun!");
-			imgV.setImageBitmap(getImageBitmap(this, list_icons.get(list_icons.size()-1)));
-			txt_AppName.setText(list_appName_Short.get(list_appName_Short.size()-1));
-			
-			btn1.setOnClickListener(new OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Uri uri = Uri.parse(list_url.get(list_url.size()-1));
-					Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent_uri);
-					background_Custom_Dialog.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		// With seven or more rows the popup promotes the last row, row 6 when there are seven.
+		// With fewer rows, or when that row has no link or its icon file cannot be read, a bundled
+		// app is shown.
+		int row = -1;
+		if(list_appName.size() >= 7)
+			row = list_appName.size() - 1;
+		final PromoApp promo = getPromo(row, list_appName, list_appName_Short, list_icons, list_url, new PromoApp("Clean House 2", "Clean House2", "market://details?id=com.drarotra.cleanhouse", null, R.mipmap.logo_android_clean_house2));
+		txt.setText(promo.name + "\n\n" + "Let's play and have fun!");
+		promo.setIcon(imgV);
+		txt_AppName.setText(promo.name_Short);
+		
+		btn1.setOnClickListener(new OnClickListener()
+		{	
+			@Override
+			public void onClick(View v)
+			{
+				promo.openStore();
+				background_Custom_Dialog.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -1181,7 +1147,8 @@
 						}
 						// Single quotes are doubled so names containing apostrophes stay valid SQL
 						// string literals. If the icon download failed, the row is still inserted
-						// with an empty icon name.
+						// with an empty icon name, and the screens show the bundled app for that
+						// row's slot.
 						dbManager.insert("insert into ICON_LIST (app_name, playstore_url, app_name_short, icon_name) values('" + txt1.replace("'", "''") + "', '" + txt2.replace("'", "''") + "', '" + txt3.replace("'", "''") + "', '" + name1 + "');");
 					}
 					
@@ -1208,15 +1175,79 @@
 	}
 	
 	/**
+	 * One promo as shown in a slot: a stored row whose icon file was read, or a bundled app with
+	 * its icon resource.
+	 */
+	class PromoApp
+	{
+		String name, name_Short, url;
+		Bitmap icon;
+		int icon_Res;
+
+		PromoApp(String name, String name_Short, String url, Bitmap icon, int icon_Res)
+		{
+			this.name = name;
+			this.name_Short = name_Short;
+			this.url = url;
+			this.icon = icon;
+			this.icon_Res = icon_Res;
+		}
+
+		void setIcon(ImageView imgV)
+		{
+			if(icon != null)
+				imgV.setImageBitmap(icon);
+			else
+				imgV.setImageResource(icon_Res);
+		}
+
+		void openStore()
+		{
+			Uri uri = Uri.parse(url);
+			Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent_uri);
+		}
+	}
+
+	/**
+	 * Returns the stored promo at row when that row exists in every list, has an icon name and a
+	 * store link, and its icon file can be read; otherwise returns fallback. A negative row always
+	 * gives fallback.
+	 */
+	private PromoApp getPromo(int row, List<String> list_appName, List<String> list_appName_Short, List<String> list_Icon, List<String> list_Url, PromoApp fallback)
+	{
+		if(row < 0 || row >= list_appName.size() || row >= list_appName_Short.size() || row >= list_Icon.size() || row >= list_Url.size())
+			return fallback;
+		String icon_name = list_Icon.get(row);
+		String url = list_Url.get(row);
+		if(icon_name == null || icon_name.length() == 0 || url == null || url.length() == 0)
+			return fallback;
+		Bitmap icon = null;
+		try
+		{
+			icon = getImageBitmap(getApplicationContext(), icon_name);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(icon == null)
+			return fallback;
+		return new PromoApp(list_appName.get(row), list_appName_Short.get(row), url, icon, 0);
+	}
+	
+	/**
 	 * Adds the strip backdrop to background and four tiles to the horizontal scroll row, each with
 	 * an icon, a white one-line name and a store link. The tiles are spaced by a left margin of
-	 * 4.5% of the screen width.
+	 * 4.5% of the screen width. Each tile falls back to its bundled app on its own, so a partly
+	 * filled promo table still gives four tiles.
 	 */
 	public void setMoreGames()
 	{
 		List<String> filename_more = dbManager.get_Icon_More();
-		final List<String> storeurl_list = dbManager.get_StoreUrl();
+		List<String> storeurl_list = dbManager.get_StoreUrl();
 		List<String> appname_shor_list = dbManager.get_appname_Short();
+		List<String> appname_list = dbManager.get_AppNames();
 		int[] Size = getResourceSize(R.mipmap.bg_more_games, ratio[0], ratio[1]);
 		RLParams = getRLParams(Size[0], Size[1], RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		RLParams.leftMargin = 0;
@@ -1234,86 +1265,44 @@
 		ImageView imgV_Btn_Icon[] = new ImageView[4];
 		RelativeLayout layout[] = new RelativeLayout[4];
 		
-		// With no stored icons four bundled apps are shown; otherwise rows 0 to 3 are used, so at
-		// least four stored rows are needed.
-		if(filename_more.size() == 0)
-		{
-			int[] icons = new int[] {R.mipmap.logo_android_clean_house, R.mipmap.logo_android_wedding_nail, R.mipmap.logo_android_hair_salon, R.mipmap.logo_android_wedding_spa};
-			final String[] urls = new String[] {"market://details?id=com.drarotra.abccleanhouse", "market://details?id=com.drarotra.weddingnailsalon", "market://details?id=com.drarotra.beautyhairsalon", "market://details?id=com.drarotra.weddingspasalon"};
-			String[] appname_short = new String[] {"Clean House", "Wedding Nail", "Hair Salon", "Wedding Spa"};
-
-			for(int a = 0; a < 4; a++)
-			{
-				Size = getResourceSize(R.mipmap.btn_clean_house2, ratio);
-				layout[a] = new RelativeLayout(this);
-				imgV_Btn_Icon[a] = new ImageView(this);
-				setImageView(imgV_Btn_Icon[a], layout[a], R.mipmap.btn_clean_house2, ratio, (int)(Size[0] * 0.075), 0, 0.8f, 0.85f, "T");
-				imgV_Btn_Icon[a].setImageResource(icons[a]);
-				final int b = a;
-				imgV_Btn_Icon[a].setOnClickListener(new OnClickListener()
-				{	
-					@Override
-					public void onClick(View v)
-					{
-						Uri uri = Uri.parse(urls[b]);
-						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent_uri);
-					}
-				});
-				FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int)(Size[1] * 0.1));
-				RLParams = getRLParams(Size[0], (int)(Size[1] * 0.2), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-				RLParams.rightMargin = 0;
-				RLParams.topMargin = (int)(Size[1] * 0.8);
-				layout[a].addView(txt_AppName, RLParams);
-				txt_AppName.setText(appname_short[a]);
-				txt_AppName.setSingleLine();
-				txt_AppName.setGravity(Gravity.CENTER);
-				txt_AppName.setTextColor(Color.WHITE);
-				LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(Size[0], Size[1]);
-				LParams.gravity = Gravity.CENTER_VERTICAL;
-				LParams.leftMargin = width;
-				layout_ScrollV.addView(layout[a], LParams);
-			}
-		}
-		else
-		{
-			for(int a = 0; a < 4; a++)
-			{
-				Size = getResourceSize(R.mipmap.btn_clean_house2, ratio);
-				layout[a] = new RelativeLayout(this);
-				imgV_Btn_Icon[a] = new ImageView(this);
-				setImageView(imgV_Btn_Icon[a], layout[a], R.mipmap.btn_clean_house2, ratio, (int)(Size[0] * 0.075), 0, 0.8f, 0.85f, "T");
-				imgV_Btn_Icon[a].setImageResource(0);
-				// Clearing the resource first leaves only the stored bitmap; icon, name and link
-				// share the row index a.
-				imgV_Btn_Icon[a].setImageBitmap(getImageBitmap(getApplicationContext(), filename_more.get(a)));
-				final int b = a;
-				imgV_Btn_Icon[a].setOnClickListener(new OnClickListener()
-				{	
-					@Override
-					public void onClick(View v)
-					{
-						// storeurl_list is read when the tile is tapped, using the row index
-						// captured in b.
-						Uri uri = Uri.parse(storeurl_list.get(b));
-						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent_uri);
-					}
-				});
-				FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int)(Size[1] * 0.1));
-				RLParams = getRLParams(Size[0], (int)(Size[1] * 0.2), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-				RLParams.rightMargin = 0;
-				RLParams.topMargin = (int)(Size[1] * 0.8);
-				layout[a].addView(txt_AppName, RLParams);
-				txt_AppName.setText(appname_shor_list.get(a));
-				txt_AppName.setSingleLine();
-				txt_AppName.setGravity(Gravity.CENTER);
-				txt_AppName.setTextColor(Color.WHITE);
-				LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(Size[0], Size[1]);
-				LParams.gravity = Gravity.CENTER_VERTICAL;
-				LParams.leftMargin = width;
-				layout_ScrollV.addView(layout[a], LParams);
-			}
+		// Tile a shows stored row a when that row exists, has a link and its icon file can be
+		// read; otherwise it shows bundled app a. With no stored rows all four tiles are bundled.
+		int[] icons = new int[] {R.mipmap.logo_android_clean_house, R.mipmap.logo_android_wedding_nail, R.mipmap.logo_android_hair_salon, R.mipmap.logo_android_wedding_spa};
+		String[] urls = new String[] {"market://details?id=com.drarotra.abccleanhouse", "market://details?id=com.drarotra.weddingnailsalon", "market://details?id=com.drarotra.beautyhairsalon", "market://details?id=com.drarotra.weddingspasalon"};
+		String[] appname_short = new String[] {"Clean House", "Wedding Nail", "Hair Salon", "Wedding Spa"};
+
+		for(int a = 0; a < 4; a++)
+		{
+			Size = getResourceSize(R.mipmap.btn_clean_house2, ratio);
+			layout[a] = new RelativeLayout(this);
+			imgV_Btn_Icon[a] = new ImageView(this);
+			setImageView(imgV_Btn_Icon[a], layout[a], R.mipmap.btn_clean_house2, ratio, (int)(Size[0] * 0.075), 0, 0.8f, 0.85f, "T");
+			imgV_Btn_Icon[a].setImageResource(0);
+			// Clearing the resource first leaves only the resolved icon; icon, name and link all
+			// come from the same promo.
+			final PromoApp promo = getPromo(a, appname_list, appname_shor_list, filename_more, storeurl_list, new PromoApp(appname_short[a], appname_short[a], urls[a], null, icons[a]));
+			promo.setIcon(imgV_Btn_Icon[a]);
+			imgV_Btn_Icon[a].setOnClickListener(new OnClickListener()
+			{	
+				@Override
+				public void onClick(View v)
+				{
+					promo.openStore();
+				}
+			});
+			FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int)(Size[1] * 0.1));
+			RLParams = getRLParams(Size[0], (int)(Size[1] * 0.2), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+			RLParams.rightMargin = 0;
+			RLParams.topMargin = (int)(Size[1] * 0.8);
+			layout[a].addView(txt_AppName, RLParams);
+			txt_AppName.setText(promo.name_Short);
+			txt_AppName.setSingleLine();
+			txt_AppName.setGravity(Gravity.CENTER);
+			txt_AppName.setTextColor(Color.WHITE);
+			LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(Size[0], Size[1]);
+			LParams.gravity = Gravity.CENTER_VERTICAL;
+			LParams.leftMargin = width;
+			layout_ScrollV.addView(layout[a], LParams);
 		}
 	}
 }
